The lower part of every bottle is always filled white, and the percentage is always printed in black. The view cannot show how high a nutrient is, for example by tinting a high sodium value red or a low sugar value green, as front-of-pack labels commonly do. Callers should be able to give each of the five bottles its own fill colour for the percentage area. The percentage must stay readable on dark fills, and the view must redraw as soon as a colour changes. Anything not recoloured must look exactly as it does today.

The view draws each bottle in two passes. The first pass fills and strokes a path in black for all five bottles: an oval cap over a rectangle for the upper part, and a second oval and rectangle for the lower part. The second pass builds a path from just the lower shape and fills it with `Paint.Style.FILL` in `Color.WHITE`. Because that fill has no stroke, the outer half of the 3-pixel black stroke from the first pass stays visible as a border. The text comes last: names and weights at 0.2857h and 0.430h, and percentages at 0.9h after an explicit switch to `Color.BLACK`.

The white of the lower part is fixed in a single `vPaint.setColor(Color.WHITE)` before the inside loop, and the loop draws all five bottles with it. There is nothing to vary per bottle. The setters only handle the strings in `weightItem` and `valueItem`, so a caller has no way to signal that a value is high or low except through the text itself.

I want a fill colour per item, stored the same way as the weights and values: an int array indexed like `itemsName`, with each entry initialised to `Color.WHITE` so an untouched view renders exactly as now. The setters follow the existing naming pattern, one per item, such as `setEnergyFillColor` and `setSodiumFillColor`. That keeps the API consistent with `setEnergyWeight` and `setEnergyValue`, and callers never deal with raw indices.

One thing I considered is a single pair of theme colours for the whole view, one for the black body and one for the white fill. That doesn't meet the need, because the useful information is per nutrient: sodium can be high while sugars are low. A setter that takes an index plus a colour would also work, but it would be the only index-based entry point in a class whose setters are all named by item, so I am staying with named setters.

Inside the fill loop, the colour has to be set on each pass, `vPaint.setColor(fillColorItem[i])` before `drawPath`. The path is already offset by `w + dx` after each draw, so index i lines up with the bottle being drawn. The black stroke border from the first pass still frames each lower part whatever its fill, because the second pass still uses `FILL` without stroke.

The text colour needs care. The comment above the names loop says the names and weights are drawn "in the white still set on the paint". That works today only because the paint holds white from the inside pass. Once the loop sets a different colour per bottle, the paint ends the loop holding `fillColorItem[4]`. If sodium were tinted red, every name and weight would then be drawn in red on black. So I set `Color.WHITE` explicitly before the names loop and rewrite that comment. It would be false otherwise, and the comment is what made this dependency easy to miss.

The percentages are the other problem. Black on white is fine, and black on yellow or light green is fine, but black on a saturated red or a dark blue is close to unreadable. Rather than make callers pick a text colour as well, I pick black or white per bottle from the perceived brightness of its fill, using the usual weights 299, 587 and 114 per thousand on the red, green and blue channels from `Color.red`, `Color.green` and `Color.blue`. Brightness of 128 or more gives black text, and anything lower gives white. A small private static helper keeps the draw loop readable. The colour is set inside the percentage loop, once per bottle.

Here are the values. Default white, 0xFFFFFFFF, gives (255·299 + 255·587 + 255·114)/1000 = 255, so the text is black and every untouched bottle looks the same as before. Pure red, 0xFFFF0000, gives 255·299/1000 = 76, so the text turns white. Yellow, 0xFFFFFF00, gives (76245 + 149685)/1000 = 225, so the text stays black. Pure green, 0xFF00FF00, gives 149, also black, which reads well on that bright green. With energy left white and sodium set to red, the energy bottle shows "11%" in black on white as today, and the sodium bottle shows "12%" in white on red inside the same black border.

The new setters call `invalidate()`, so a colour change shows up right away. The existing string setters do not request a redraw, and I am leaving them as they are: changing them is a separate matter, and this task only asks that colour changes take effect at once. The class header comment currently says the setters never request a redraw and that the lower part is white-filled. Both statements become partly false, so I update it to cover the default white fill, the contrasting percentage colour and the redraw behaviour of the colour setters.

One edge case is alpha. The lower part is first painted black in the body pass, so a translucent fill blends with black rather than with whatever is behind the view. For example, 50 % white comes out grey. The brightness check ignores alpha, so a mostly transparent light colour could end up with black text on what looks like a dark area. I accept this because callers are expected to pass opaque colours, and handling it would need a compositing model the view otherwise has no use for. Nothing changes in measuring: `onMeasure` and all the geometry fractions stay the same.

Nothing else in the program has to change. The sibling class only shares the log tag string, and no existing public method changes its signature or behaviour. The fields and setters are new, and the default array makes the untouched rendering identical.

A test, probably a rendering test drawing into a bitmap-backed `Canvas`, should check these things. A pixel inside the lower part of a bottle is white by default and takes the set colour after, say, `setSodiumFillColor(Color.RED)`. The upper part of the bottles, including its name text, stays black and white even when the last bottle is recoloured. Setting a fill colour invalidates the view. A unit test on the brightness rule would pin the threshold with white giving black text and red giving white text.

@@ -1,9 +1,10 @@
 /*
  * Draws five bottle shapes side by side. Each has a black upper part carrying a white item name
- * and weight, and a white-filled lower part carrying the black percentage. onMeasure makes the
- * view half as tall as it is wide and stores the padded content area, and onDraw derives every
- * size from that area's width. The setters overwrite one array entry by item index without
- * requesting a redraw.
+ * and weight, and a lower part, white-filled unless recoloured per item, carrying the percentage
+ * in black or white, whichever contrasts with that fill. onMeasure makes the view half as tall as
+ * it is wide and stores the padded content area, and onDraw derives every size from that area's
+ * width. The weight and value setters overwrite one array entry by item index without requesting
+ * a redraw; the fill colour setters redraw at once.
  */
 package com.alvinor.foodlabeltrial.utils.ui;
 
@@ -24,6 +25,8 @@
     private static final String[] itemsName = {"Energy", "Fat", "Sat Fat", "Sugars", "Sodium"};
     private String[] weightItem = {"924kJ", "13g", "5.9g", "0.8g", "0.7g"};
     private String[] valueItem = {"11%", "19%", "30%", "<1%", "12%"};
+    // Fill of each bottle's lower part, by item index; white unless a caller recolours it.
+    private int[] fillColorItem = {Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE};
 
     RectF vFrame = new RectF();
     Paint vPaint = new Paint();
@@ -115,9 +118,9 @@
         }
 
         // Only the lower shape is refilled, using FILL without stroke, so the outer half of the
-        // 3-pixel black stroke stays visible as its border while the inside turns white.
+        // 3-pixel black stroke stays visible as its border while the inside takes that bottle's
+        // fill colour.
         vPaint.setStyle(Paint.Style.FILL);
-        vPaint.setColor(Color.WHITE);
         Path carcasInside = new Path();
         vBottle.set(0, .729729f * h, w, h);
         carcasInside.addOval(vBottle, Path.Direction.CW);
@@ -128,6 +131,7 @@
 
         for (int i = 0; i < 5; ++i)
         {
+            vPaint.setColor(fillColorItem[i]);
             canvas.drawPath(carcasInside, vPaint);
             carcasInside.offset(w + dx, 0);
         }
@@ -135,20 +139,22 @@
 
         vPaint.setTextAlign(Paint.Align.CENTER);
         vPaint.setTextSize(0.12690f * h);
+        // The fill loop leaves the last bottle's colour on the paint, so white is set again here.
+        vPaint.setColor(Color.WHITE);
 
         float distText = px + (w / 2);
         for (int i = 0; i < 5; ++i)
         {
-            // Names and weights lie on the black upper part, in the white still set on the paint,
-            // centred on each bottle.
+            // Names and weights lie on the black upper part, in white, centred on each bottle.
             canvas.drawText(itemsName[i], distText + i * (w + dx), py + h * 0.2857f, vPaint);
             canvas.drawText(weightItem[i], distText + i * (w + dx), py + h * 0.430f, vPaint);
         }
 
-        // Percentages go in black on the white lower part, near its bottom at 0.9h.
-        vPaint.setColor(Color.BLACK);
-        for (int i = 0; i < 5; ++i)
-        {
+        // Percentages go near the bottom of the lower part at 0.9h, in black or white, whichever
+        // contrasts with that bottle's fill.
+        for (int i = 0; i < 5; ++i)
+        {
+            vPaint.setColor(contrastColor(fillColorItem[i]));
             canvas.drawText(valueItem[i], distText + i * (w + dx), py + h * 0.9f, vPaint);
         }
     }
@@ -209,4 +215,44 @@
     }
 
 
+    public void setEnergyFillColor(int energyFillColor)
+    {
+        fillColorItem[0] = energyFillColor;
+        invalidate();
+    }
+
+    public void setFatFillColor(int fatFillColor)
+    {
+        fillColorItem[1] = fatFillColor;
+        invalidate();
+    }
+
+    public void setSatFatFillColor(int satFatFillColor)
+    {
+        fillColorItem[2] = satFatFillColor;
+        invalidate();
+    }
+
+    public void setSugarsFillColor(int sugarsFillColor)
+    {
+        fillColorItem[3] = sugarsFillColor;
+        invalidate();
+    }
+
+    public void setSodiumFillColor(int sodiumFillColor)
+    {
+        fillColorItem[4] = sodiumFillColor;
+        invalidate();
+    }
+
+
+    private static int contrastColor(int background)
+    {
+        // Perceived brightness on a 0..255 scale; light fills keep black text, dark fills get white.
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+
 }
